The timeline request can only reach three endpoints: hybrid, global and the plain timeline. There is no way to ask for the local timeline, and any kind other than 0 or 1 quietly falls back to the plain timeline. A caller that passes 3 today gets the plain timeline with no sign that anything went wrong. Kind 3 should select the local-timeline endpoint and attach the payload the same way as the other kinds. Kinds 0, 1 and 2 must keep their current behaviour, and every other value should still get the plain timeline.

The class stores an integer `kind` when it is built. Each time `invoke` runs, it switches on that value to pick the endpoint path. Case 0 writes "api/notes/hybrid-timeline" through `p.i_2.f`. Case 1 writes "api/notes/global-timeline". The default branch writes "api/notes/timeline". Apart from that one string, the three branches run the same steps. Each casts the receiver to `I2.c_2`, sets `requestBuilder.b` from `C5.d_2.N()`, and reads the base URL from `repository.config`. Each stores either the payload or the shared empty body in `requestBuilder.d`, then passes the `TimelinePayload` class and its type lookup to `p.i_2.d`. Each returns the shared `o3.y_2.a`.

The gap is that only three timelines can be reached. The field comment says plainly that a value such as 3 or -1 "takes the default branch and gives plain timeline". So a caller has no way to request the local timeline through this class. Passing a new number does not help, because the switch absorbs every unknown value into the default. The fix belongs inside this switch. The class exists to map a kind to a timeline path, so a fourth timeline is a fourth kind.

I am adding a `case 3` that does exactly what case 0 and case 1 do and uses the path "api/notes/local-timeline". Callers in the program today construct the class with 0, 1 and 2. Value 2 has no case of its own and reaches the default branch. Choosing 3 for the new kind therefore leaves all three existing callers where they are: 0 stays hybrid, 1 stays global, 2 stays plain. Reusing 2 would have moved the existing plain-timeline caller onto a different endpoint, so 3 is the lowest free value that breaks nobody.

One alternative is to factor the repeated body into a helper and switch only on the path string. The comment at the top of `invoke` already notes that every branch differs only in the path, so the refactor is tempting. But it is a different task from adding the feature, and it would rewrite all three existing branches at once. I am keeping the file's existing pattern instead. The new case is a copy of case 1 with its path string changed, so it can be checked against its neighbours line by line. That includes the swallowed `Throwable` around `E3.x_2.c`, which leaves `typeInfo` null, with `p.i_2.d` still called in both payload branches.

The one real behaviour change is for a caller that passes exactly 3. Today, kind 3 with a non-null payload writes the base URL joined with "api/notes/timeline" and stores the payload in `requestBuilder.d`. After the change, the same input writes the base URL joined with "api/notes/local-timeline", and the body handling is identical. Kind -1 or kind 4 with a null payload still falls to the default branch. It still gets "api/notes/timeline" with `Q2.b_2.a` as the body, exactly as now. Kind 2 with any payload is untouched for the same reason.

The edge cases are the boundaries of the switch. Negative values stay in the default branch. So do large values and the gap value 2, because the switch matches exactly and has no ranges. The null-payload path in the new case must set `emptyBody` rather than leave `requestBuilder.d` unchanged, matching the other cases. The new case also needs its own `return result;` so it does not fall through into the default branch. Without that return, the default branch would call `p.i_2.f` a second time with the plain path.

Several comments have to change, because each one enumerates the kinds and would become false. The class header says the builder serves "one of three" endpoints, and that becomes four. The field comment on `kind` lists the mapping and gives 3 as an example of a default-branch value. It needs to name 3 as local-timeline and give other examples of the fallback. The comment above the default branch says it is taken "for every kind other than 0 and 1". It must now say 0, 1 and 3. The constructor comment still holds, since an unknown kind still selects the default path. The top-of-`invoke` remark about branches differing only in the path string also still holds.

Nothing about the constructor, the public fields or the return value changes. `kind`, `payload` and `repository` keep their names and types. `invoke` still returns `o3.y_2.a` on every path, so callers that ignore the result see no difference. The base URL is still read from `repository.config` on each call inside the new case too, so a changed base URL still takes effect on the next invoke.

A test should build the request with kind 3 and a non-null payload, invoke it on a fresh builder, and check three things. The URL must end in "api/notes/local-timeline". The body in `d` must be the payload object itself. `p.i_2.d` must have been given the `TimelinePayload` class. A second case with kind 3 and a null payload should confirm the body is the shared empty object. Regression cases for 0, 1, 2 and -1 should pin their paths to hybrid-timeline, global-timeline, timeline and timeline respectively. That proves the new case did not capture any neighbouring value.

Whether the server side accepts "api/notes/local-timeline" with the same payload shape as the other timelines probably holds, since the three existing endpoints already share `TimelinePayload`. It still has to be checked before a caller is wired to kind 3. Adding that caller is a separate step. This change only makes the kind available and leaves the existing call sites alone.

@@ -1,5 +1,5 @@
 /*
- * Fills in a request builder for one of three note-timeline endpoints, chosen by an integer kind
+ * Fills in a request builder for one of four note-timeline endpoints, chosen by an integer kind
  * that is fixed at construction. On invoke, the receiver is cast to the builder type, and its
  * address is built from the repository config's base URL plus a fixed path. Then either the
  * payload or, when the payload is null, the shared empty-body object is stored on the builder. The
@@ -12,8 +12,9 @@
 
 public final class TimelineNoteRequest implements D3.c_2 {
     /**
-     * Maps to a path: 0 gives hybrid-timeline, 1 gives global-timeline, and any other value, for
-     * example 3 or -1, takes the default branch and gives plain timeline.
+     * Maps to a path: 0 gives hybrid-timeline, 1 gives global-timeline, 3 gives local-timeline,
+     * and any other value, for example 2, 4 or -1, takes the default branch and gives plain
+     * timeline.
      */
     public final int kind;
     /**
@@ -123,7 +124,39 @@
                 }
                 return result;
             }
-            // Taken for every kind other than 0 and 1, negatives included.
+            case 3: {
+                I2.c_2 requestBuilder = (I2.c_2) receiver;
+                Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
+                M2.v_2 httpProtocol = M2.v_2.b;
+                requestBuilder.b = C5.d_2.N();
+                M2.C_2 builder = requestBuilder.a;
+                Intrinsics.checkNotNullParameter(builder, "$this$url");
+                Intrinsics.checkNotNullParameter(builder, "it");
+                String baseUrl = repository.config.getBaseUrl();
+                // Kind 3 differs from kinds 0 and 1 only in this path string.
+                p.i_2.f(baseUrl, "api/notes/local-timeline", builder);
+                if (payload == null) {
+                    requestBuilder.d = emptyBody;
+                    E3.f_2 kclass = E3.x_2.a(model.TimelinePayload.class);
+
+                    try {
+                        typeInfo = E3.x_2.c(model.TimelinePayload.class);
+                    } catch (Throwable lowerThrowable) {
+                    }
+                    p.i_2.d(kclass, typeInfo, requestBuilder);
+                } else {
+                    requestBuilder.d = payload;
+                    E3.f_2 kclass = E3.x_2.a(model.TimelinePayload.class);
+
+                    try {
+                        typeInfo = E3.x_2.c(model.TimelinePayload.class);
+                    } catch (Throwable lowerThrowable) {
+                    }
+                    p.i_2.d(kclass, typeInfo, requestBuilder);
+                }
+                return result;
+            }
+            // Taken for every kind other than 0, 1 and 3, negatives included.
             default: {
                 I2.c_2 requestBuilder = (I2.c_2) receiver;
                 Intrinsics.checkNotNullParameter(requestBuilder, "<this>");
